Labels placed by ShapeLayout are kept away from the edges of the area by the same distance that separates them from each other. A screen that wants labels packed loosely but allowed to sit flush with the border, or pulled further in from it, has no way to ask for that. The edge clamp and the gap between labels should be set separately. Existing six-argument calls must keep today's placement exactly, and their repeated calls must still return the same cached list. A call with a different edge distance must be treated as a new layout.

Today `placeNonOverlapping` takes a single `spacing` and uses it for two unrelated jobs. It is the lower and upper bound of the clamp on each label's top-left, in both `coerceInRangeFloat` calls. It is also the amount by which every already placed box is grown before the overlap test. The header comment and the comment above the clamp both say this outright. So a caller who wants a wide gap between labels also gets a wide dead band along every border, and a caller who wants labels right at the border also loses the gap between them.

The need rests on this class's own job. Clamping to the area and separating labels are different layout decisions. They often want different values, for example labels with generous separation on a chart whose plot already has padding outside the area. Nothing else in the class splits them, so the only fix is a second distance that drives the clamp on its own.

I plan to add a seven-argument overload that takes `edgeMargin` after `spacing`. The existing six-argument method becomes a one-line delegation that passes `spacing` twice. That keeps the public name and signature that callers rely on, and it makes the old method a special case of the new one rather than a second copy of the loop. I do not want to change the meaning of the existing `spacing` parameter, and I do not want a mutable setter for the margin on the object. A setter would sit outside the argument-keyed cache and could silently serve a stale list.

The cache needs care. A hit currently requires the six arguments to equal the six stored fields. If the margin joined the layout without joining the key, a second call that differs only in margin would get the old list back. So I add a public `edgeMargin` field next to `spacing`. I start it at `Float.NaN` in the constructor like the others, so the first call still always misses. I add it to the equality test and store it alongside the others after the full pass. I also update the comment so it says that all seven arguments must match.

The six-argument path stays identical. A call with spacing 4 becomes a call with spacing 4 and margin 4. The clamp bounds become `edgeMargin` and `Math.max(edgeMargin, width - itemWidth - edgeMargin)`, which are exactly the old expressions with 4 substituted. The overlap test still inflates by `spacing`. Two identical six-argument calls produce two identical seven-argument calls, so the second one hits the cache and returns the same list object as before. A six-argument call followed by a seven-argument call whose margin equals its spacing also hits the cache, and that is correct because the layout would be the same.

Here is an example with the values from the existing comment: width 100, item width 20, spacing 4, mapped center x 2. Today left is 2 - 10 = -8, clamped into [4, 76], so it becomes 4. With the new overload and an edge margin of 0, the range is [0, 80] and left becomes 0, flush with the border. The gap to any other label is still measured with 4. For a center x of 95, the raw left is 85. Today that clamps to 76. With margin 0 it clamps to 80. With margin 10 it clamps to the upper bound 100 - 20 - 10 = 70.

The `Math.max` guard keeps its role. When an item is wider than the area allows, `width - itemWidth - edgeMargin` can fall below `edgeMargin`. The max then collapses the range to a single point and pins the item at `edgeMargin`. With width 100, item width 95 and margin 4, the upper bound 1 is raised to 4, so left is 4 whatever the center. I rewrite the clamp comment to name the margin rather than the spacing and to keep that worked example.

A negative margin lets labels poke past the border. The formulas still give a valid range: with margin -5, width 100 and item 20, the range is [-5, 85]. I leave that to the caller rather than reject it, because the class adds no argument checks today and I do not want to bring in a new exception. A NaN margin behaves like the other NaN arguments. It never equals the stored key, so such calls recompute every time, and the existing comment about NaN arguments already covers it once it speaks of all seven.

The visibility filter does not change. Items are still kept only when their mapped center lies within [0, width] and [0, height], and that test never involved `spacing`. The margin affects where a kept item lands, not whether it is kept. List order still decides who wins an overlap, because the loop over `placed` and the strict `<` comparisons stay untouched.

The class header also needs care. It says the top-left is clamped to stay spacing away from the edges and that "the six arguments" are remembered. Both become false, so I reword it to describe the separate edge margin, say that it defaults to the spacing, and say simply that the arguments are remembered.

Tests should pin several things. Every six-argument call must give the same bounds as the seven-argument call with margin equal to spacing. With margin 0, a label centred near the left edge must land at left 0 while a neighbour is still rejected within `spacing` of it. With the same first six arguments, changing only the margin must return a different list object, and repeating the exact seven arguments must return the same object. A too-wide item must be pinned at the margin value. A test could also check that the upper clamp follows `width - itemWidth - edgeMargin` in the 95-center example above.

Callers of the six-argument method need no change. Probably few places in the program use the new overload at first. The field `edgeMargin` is public like the other cache keys, following the class's existing style, and no stored format or protocol depends on any of this.

@@ -1,10 +1,10 @@
 /*
  * Places labels inside a width-by-height area without overlap and caches the last result. Each
  * item's packed position is mapped through AnimationVectors.mapPoint, and only items whose mapped
- * point falls inside the area are kept. A kept item's top-left is clamped to stay spacing away
- * from the edges, and any box that comes within spacing of one already placed is dropped, so
- * earlier list items win. The six arguments are remembered, and an identical call returns the same
- * list object.
+ * point falls inside the area are kept. A kept item's top-left is clamped to stay an edge margin
+ * away from the edges, and any box that comes within spacing of one already placed is dropped, so
+ * earlier list items win. The edge margin can be given on its own; when it is not, it equals the
+ * spacing. The arguments are remembered, and an identical call returns the same list object.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
    public float offsetY;
    public float scale;
    public float spacing;
+   public float edgeMargin;
    public List cachedResult;
 
    public ShapeLayout(List items) {
@@ -32,13 +33,20 @@
       this.offsetY = Float.NaN;
       this.scale = Float.NaN;
       this.spacing = Float.NaN;
+      this.edgeMargin = Float.NaN;
       this.cachedResult = EmptyItems.INSTANCE;
    }
 
    public final List placeNonOverlapping(float width, float height, float offsetX, float offsetY, float scale, float spacing) {
-      // A cache hit needs all six arguments equal to the last computed call; a NaN argument never
+      // The edge margin defaults to the spacing between labels, so this keeps the placement that
+      // uses one distance for both.
+      return this.placeNonOverlapping(width, height, offsetX, offsetY, scale, spacing, spacing);
+   }
+
+   public final List placeNonOverlapping(float width, float height, float offsetX, float offsetY, float scale, float spacing, float edgeMargin) {
+      // A cache hit needs all seven arguments equal to the last computed call; a NaN argument never
       // matches, so such calls recompute every time.
-      if (width == this.width && height == this.height && offsetX == this.offsetX && offsetY == this.offsetY && scale == this.scale && spacing == this.spacing) {
+      if (width == this.width && height == this.height && offsetX == this.offsetX && offsetY == this.offsetY && scale == this.scale && spacing == this.spacing && edgeMargin == this.edgeMargin) {
          return this.cachedResult;
       } else {
          List items = this.items;
@@ -64,12 +72,13 @@
                float cy = Float.intBitsToFloat((int)(mappedCenter & 4294967295L));
                if (0.0F <= cy && cy <= height) {
                   long mapped = AnimationVectors.mapPoint(Float.intBitsToFloat(xBits), Float.intBitsToFloat(yBits), width, height, offsetX, offsetY, scale);
-                  // Left is the mapped center minus half the width, clamped to [spacing, width -
-                  // itemWidth - spacing]. The max keeps that range valid when the item is too
-                  // wide, pinning it at spacing. For example, width 100, item 20, spacing 4 and
-                  // center x 2 give 2-10=-8, which clamps to 4.
-                  float left = ComposeUtils.coerceInRangeFloat(Float.intBitsToFloat((int)(mapped >> 32)) - itemWidth / 2.0F, spacing, Math.max(spacing, width - itemWidth - spacing));
-                  float top = ComposeUtils.coerceInRangeFloat(Float.intBitsToFloat((int)(mapped & 4294967295L)) - itemHeight / 2.0F, spacing, Math.max(spacing, height - itemHeight - spacing));
+                  // Left is the mapped center minus half the width, clamped to [edgeMargin, width -
+                  // itemWidth - edgeMargin]. The max keeps that range valid when the item is too
+                  // wide, pinning it at edgeMargin. For example, width 100, item 20, edge margin 4
+                  // and center x 2 give 2-10=-8, which clamps to 4; with edge margin 0 it clamps
+                  // to 0. The gap between labels still uses spacing.
+                  float left = ComposeUtils.coerceInRangeFloat(Float.intBitsToFloat((int)(mapped >> 32)) - itemWidth / 2.0F, edgeMargin, Math.max(edgeMargin, width - itemWidth - edgeMargin));
+                  float top = ComposeUtils.coerceInRangeFloat(Float.intBitsToFloat((int)(mapped & 4294967295L)) - itemHeight / 2.0F, edgeMargin, Math.max(edgeMargin, height - itemHeight - edgeMargin));
                   long leftBits = Float.floatToRawIntBits(left);
                   // Left goes in the high 32 bits and top in the low 32, the same layout as the
                   // item positions.
@@ -120,6 +129,7 @@
          this.offsetY = offsetY;
          this.scale = scale;
          this.spacing = spacing;
+         this.edgeMargin = edgeMargin;
          this.cachedResult = placed;
          return placed;
       }
